When an advertisement record ends in the middle of an AD structure, parsing stops and the leftover bytes vanish without a trace. Make such truncation visible in the device log, with enough detail to tell a faulty advertiser from a parsing problem. Parsing results must stay the same.

The parsing loop reads a length byte and, when index + length reaches or passes bytes.size, simply breaks. That is the right decision, because an incomplete structure cannot be turned into a record, but it is a silent one. Someone looking at a device whose name or service data is absent cannot tell whether it was never sent or was cut off at the end of the record.

I want the message at the point of the break, since the index, the declared length and the record size are all known together there. Throwing would be wrong: the structures before the bad one are still good and should be kept. I choose debug level because nearby devices control these bytes, so a busy scan could meet many malformed records, and warnings would probably drown other output. I also leave the data bytes out of the message; the type and the counts explain the truncation without copying a device's payload into the log.

Take the bytes 02 01 06 05 09 41. The first structure passes the check, since 0 + 2 is less than 6. At index 3 the length is 5, and 3 + 5 is not less than 6, so today the loop ends with no sign of it. With the change it still ends there, but first logs index 3, type 0x09, declared length 5, available 2, record size 6 and one complete structure. I count available bytes after the length byte, the same way the declared length counts, so the two numbers compare directly. The plain record 02 01 06 logs nothing.

The edge case is a record whose very last byte is a nonzero length, such as 02 01 06 05. There is no type byte to read, so bytes[index + 1] would be out of range; the message has to say the type is missing instead. A test should pin down that case, the six-byte example, and that the complete structures before the break are still kept. Tests on a plain JVM may need the platform Log class stubbed, which still has to be checked.

@@ -7,11 +7,16 @@
 package app.ble.device
 
 import android.bluetooth.le.ScanRecord
+import android.util.Log
 import android.util.SparseArray
 import app.ble.model.DeviceState
 import java.nio.ByteBuffer
 
 class DefaultAdvertisementData(val scanRecord: ScanRecord?) : DeviceState {
+
+    private companion object {
+        const val TAG = "AdvertisementData"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +70,20 @@
             // one.
             if (length > 0) {
                 // A structure that runs past the end of the record is incomplete
-                if (index + length >= bytes.size) break
+                if (index + length >= bytes.size) {
+                    // Counted after the length byte, so it compares directly with length.
+                    val available = bytes.size - index - 1
+                    // The type byte is missing too when the length byte ends the record.
+                    val typeText =
+                        if (available > 0) "0x%02x".format(bytes[index + 1].toInt() and 0xff) else "missing"
+                    Log.d(
+                        TAG,
+                        "Dropping incomplete AD structure at index $index: type $typeText, " +
+                            "declared length $length, available $available, " +
+                            "record size ${bytes.size}, complete structures ${records.size}"
+                    )
+                    break
+                }
                 val type = bytes[index + 1].toInt() and 0xff
                 // Example: the bytes 02 01 06 give length 2, type 0x01 and the single data byte
                 // 06, and the next structure starts at index 3.
